Dragging one side of the crop frame moves the opposite side too. Pull the right edge out by 20 pixels and the left edge also moves 20 pixels the other way, so the frame always resizes about its centre. Users expect the side they hold to follow the finger while the far side stays put, as in most crop tools.

There is a second problem. A drag that would make the frame smaller than the minimum size is ignored entirely instead of stopping at the minimum.

Resizing should anchor the opposite side, respect the image bounds, the minimum size and a locked aspect ratio, and stop edges at their limits.

Today `handleMotion` turns the finger delta into image pixels and, for any edge hit, flips its sign when the left or top edge is held. It then calls `growBy` with a per-side growth. `growBy` builds a copy of `cropRect` and calls `r.inset(-dx, -dy)`, which moves both opposite sides by the same amount. The comment there says it outright: the frame resizes about its centre. Which edge was touched only decides the sign of the growth, never which side moves. The flag combination carries more information than the code uses.

Take a 200 by 100 crop at 100,100,300,200 in a 400 by 400 image at scale 1, and drag the right edge 20 pixels outward. Today that gives 80,100,320,200: the left edge jumps 20 pixels although nobody touched it. With the ratio locked, `dy` becomes 10 and the result is 80,90,320,210. I want 100,100,320,200 in the free case. In the locked case I want 100,95,320,205: the left edge stays fixed, and the height follows the ratio about the vertical centre because no vertical edge is held.

The minimum-size handling also needs attention. `growBy` computes the inset rectangle and, if either side would fall under `MIN_SIZE`, returns without touching `cropRect`, as its comment says. Drag the left edge of that same crop 250 pixels to the right in one motion event. The growth becomes -250 per side, the width would be -300, and the whole motion is dropped. The frame stays at 200 wide instead of shrinking to its 25-pixel floor. With an anchored edge that result is wrong, so I want each edge to stop at its limit: 275,100,300,200 in that example.

I replace `growBy` with a resize that works on sizes and anchors rather than per-side insets. The sign flip disappears from `handleMotion`, which now passes `dx * xScale` and `dy * yScale` as they are. The resize reads the four edge flags. It computes the wanted width as the current width plus the delta on a right drag, or minus the delta on a left drag, and does the same vertically. An untouched axis keeps its current size. Clamping is then done on the size, and placement happens last. For each axis, the held edge is the one across from the dragged edge. If neither edge of an axis is dragged, that axis keeps its centre.

The clamp needs to know how much room each axis has, and that depends on the anchor. When the left edge is dragged, the right edge is fixed, so the width can reach at most from the image's left edge to `cropRect.right`. When the right edge is dragged, it can reach from `cropRect.left` to the image's right edge. When neither is dragged, the axis resizes about its centre, so the room is twice the distance from the centre to the nearer image edge. A small static helper computes this, and a second one turns the clamped size back into a start coordinate for the same three cases.

I considered keeping `growBy` and just offsetting the result afterwards so the held edge lands back where it was. That would keep the cap logic, which halves the spare room because it assumes growth on both sides. Taking the cap at full room for one anchored side would then overshoot by half, and the drop-on-minimum behaviour would remain. Working directly in sizes makes every limit a single min or max, so I rewrite the method instead.

With `maintainAspectRatio`, one axis leads and the other follows `aspectRatio`. A side drag leads with its own axis. For a corner drag I compare the two requested changes in width units: the width change against the height change times the ratio. The larger one leads. With a ratio of 2.0, 10 pixels down outweighs 15 across, since 20 is more than 15. The width is then capped by both its own room and the height room times the ratio. It is raised to at least the larger of `MIN_SIZE` and `MIN_SIZE * aspectRatio`, so that neither side falls under the floor. The height is derived last. Without the lock, each axis is clamped on its own between `MIN_SIZE` and its room.

The cap behaviour changes with the anchor, and the old comment's example shows the difference. For a 300-wide crop at 50..350 in a 400-wide image, a right-edge drag of 80 was capped to 50 per side, giving 0..400. Now the room for the right edge is 400 - 50 = 350, so the frame becomes 50..400, and the left edge stays where the user left it.

`getHit` needs a related fix. If the drawn frame is narrower than twice `HYSTERESIS`, a touch between the edges can satisfy both the left and right tests and return both flags. The old code tolerated this because it only looked at `GROW_LEFT` for the sign. An anchored resize needs exactly one moving edge per axis. So when both edges of an axis are hit, I keep only the one nearer the touch, with ties going to left or top, and do the same vertically. `CropImageView` only compares the result to `GROW_NONE` and passes it back unchanged, so a reduced flag set is probably all it needs. I add a sentence to the comment on the edge constants, since it now holds that a hit never carries both edges of an axis.

I finish with `keepInside`, as before. When the starting rectangle already fits the image and the minimum, the clamped sizes and anchors keep it inside, so the shift is zero. It still matters when the starting crop is smaller than the minimum, since the lower bound wins over the room there and the frame may then poke out.

One behaviour that callers might notice: a crop handed to `setup` smaller than `MIN_SIZE` on an axis used to have every resize dropped that left that axis under the minimum, even one that touched only the other axis. Now the first edge drag snaps that axis up to the minimum. I think that is the better outcome.

`MOVE` handling, `xScale`/`yScale`, `invalidate` and the `view.invalidate()` call stay the same. `cropRect` is still updated in place, so the caller's `RectF` sees the new values as before. I also rewrite the header comment, which says `handleMotion` "moves or grows" the rectangle, and the `handleMotion` doc, since an inward edge drag shrinks it and the opposite edges are now held.

A test should pin down several cases. A right-edge drag of +20 on 100,100,300,200 must give 100,100,320,200, and 100,95,320,205 with the ratio locked. A left-edge drag of +250 must stop at 275. A right-edge drag of +80 on 50..350 must stop at 400. A locked corner drag of 15 across and 10 down must let the height lead. Finally, `getHit` on a 30-pixel-wide frame must return only the nearer edge.

@@ -2,7 +2,8 @@
  * Holds one crop rectangle in image coordinates and a copy of the image-to-screen matrix, and
  * keeps drawRect, its screen-space form, in step through invalidate. The owning view calls getHit
  * on touch down to get edge flags or MOVE, then passes finger deltas to handleMotion. handleMotion
- * converts them to image pixels, moves or grows the rectangle and redraws. Call setup before
+ * converts them to image pixels, moves the rectangle or drags the touched edges, and redraws.
+ * The edges across from the touched ones stay where they are. Call setup before
  * anything else, since the matrix, rectangles and paints are set there.
  */
 package com.alnorex.weshare.widget.crop;
@@ -23,7 +24,8 @@
 public class CropHighlight {
     /**
      * The edge values are single bits so that a corner touch can combine two; GROW_LEFT | GROW_TOP
-     * gives 10.
+     * gives 10. A hit never holds both edges of one axis, so each drag moves one side of an axis
+     * and holds the other.
      */
     static final int GROW_NONE = 1;
     static final int GROW_LEFT = 2;
@@ -125,6 +127,14 @@
         if (Math.abs(r.bottom - y) < HYSTERESIS && horizontal) {
             hit |= GROW_BOTTOM;
         }
+        // A frame narrower than twice the margin puts a touch near both sides; only the nearer
+        // side is taken, so the drag has one side to move and one to hold.
+        if ((hit & (GROW_LEFT | GROW_RIGHT)) == (GROW_LEFT | GROW_RIGHT)) {
+            hit &= Math.abs(r.left - x) <= Math.abs(r.right - x) ? ~GROW_RIGHT : ~GROW_LEFT;
+        }
+        if ((hit & (GROW_TOP | GROW_BOTTOM)) == (GROW_TOP | GROW_BOTTOM)) {
+            hit &= Math.abs(r.top - y) <= Math.abs(r.bottom - y) ? ~GROW_BOTTOM : ~GROW_TOP;
+        }
         if (hit == 0) {
             hit = r.contains((int) x, (int) y) ? MOVE : GROW_NONE;
         }
@@ -132,7 +142,7 @@
     }
 
     /**
-     * Moves or grows the frame by a finger movement of dx, dy screen pixels.
+     * Moves the frame, or drags its touched edges, by a finger movement of dx, dy screen pixels.
      */
     final void handleMotion(int edge, float dx, float dy) {
         if (edge == GROW_NONE) {
@@ -147,47 +157,83 @@
             r.offset(dx * xScale, dy * yScale);
             cropRect.set(keepInside(r));
         } else {
-            // A drag toward the left or top is negative, so its sign is flipped and outward motion
-            // always grows. growBy insets both opposite sides by the same amount, so the frame
-            // resizes about its centre.
-            float xDelta = (edge & (GROW_LEFT | GROW_RIGHT)) == 0 ? 0 : dx * xScale * ((edge & GROW_LEFT) != 0 ? -1 : 1);
-            float yDelta = (edge & (GROW_TOP | GROW_BOTTOM)) == 0 ? 0 : dy * yScale * ((edge & GROW_TOP) != 0 ? -1 : 1);
-            growBy(xDelta, yDelta);
+            // The deltas keep their sign: the touched edges follow the finger and the edges across
+            // from them stay put.
+            resizeEdges(edge, dx * xScale, dy * yScale);
         }
         invalidate();
         view.invalidate();
     }
 
     /**
-     * Grows each side by dx, dy, at least to the smallest size and at most to the image.
-     */
-    private void growBy(float dx, float dy) {
+     * Moves the touched edges by dx, dy image pixels while the edges across from them stay put.
+     * Each side is kept at least MIN_SIZE and the frame inside the image; a drag past either limit
+     * stops the edge at the limit. An axis with no touched edge keeps its centre.
+     */
+    private void resizeEdges(int edge, float dx, float dy) {
+        boolean left = (edge & GROW_LEFT) != 0;
+        boolean right = (edge & GROW_RIGHT) != 0;
+        boolean top = (edge & GROW_TOP) != 0;
+        boolean bottom = (edge & GROW_BOTTOM) != 0;
+        // A negative delta moves the left or top edge outward, so the size there grows by the
+        // opposite of the delta, and by the delta itself on the right or bottom.
+        float width = cropRect.width() + (left ? -dx : right ? dx : 0);
+        float height = cropRect.height() + (top ? -dy : bottom ? dy : 0);
+        float maxWidth = room(left, right, cropRect.left, cropRect.right, imageRect.left, imageRect.right);
+        float maxHeight = room(top, bottom, cropRect.top, cropRect.bottom, imageRect.top, imageRect.bottom);
         if (maintainAspectRatio) {
-            if (dx != 0) {
-                // With a ratio of 2.0, growing each side by 10 horizontally grows each side by 5
-                // vertically.
-                dy = dx / aspectRatio;
-            } else {
-                dx = dy * aspectRatio;
+            // One axis leads and the other follows the ratio. A corner follows whichever drag asks
+            // for the larger change, measured in widths; with a ratio of 2.0, 10 down outweighs 15
+            // across.
+            boolean horizontal = left || right;
+            boolean vertical = top || bottom;
+            boolean byWidth = horizontal && (!vertical
+                    || Math.abs(width - cropRect.width()) >= Math.abs(height - cropRect.height()) * aspectRatio);
+            if (!byWidth) {
+                width = height * aspectRatio;
             }
-        }
-        RectF r = new RectF(cropRect);
-        // Caps growth so the crop still fits the image; a 300-wide crop in a 400-wide image can
-        // grow at most 50 per side, with the other axis following when the ratio is kept.
-        if (dx > 0 && r.width() + 2 * dx > imageRect.width()) {
-            dx = (imageRect.width() - r.width()) / 2;
-            dy = maintainAspectRatio ? dx / aspectRatio : dy;
-        }
-        if (dy > 0 && r.height() + 2 * dy > imageRect.height()) {
-            dy = (imageRect.height() - r.height()) / 2;
-            dx = maintainAspectRatio ? dy * aspectRatio : dx;
-        }
-        r.inset(-dx, -dy);
-        // A change that would go below MIN_SIZE is dropped entirely, not clamped to it.
-        if (r.width() < MIN_SIZE || r.height() < MIN_SIZE) {
-            return;
-        }
-        cropRect.set(keepInside(r));
+            width = Math.min(width, Math.min(maxWidth, maxHeight * aspectRatio));
+            width = Math.max(width, Math.max(MIN_SIZE, MIN_SIZE * aspectRatio));
+            height = width / aspectRatio;
+        } else {
+            width = Math.max(Math.min(width, maxWidth), MIN_SIZE);
+            height = Math.max(Math.min(height, maxHeight), MIN_SIZE);
+        }
+        float newLeft = placeStart(left, right, cropRect.left, cropRect.right, width);
+        float newTop = placeStart(top, bottom, cropRect.top, cropRect.bottom, height);
+        cropRect.set(keepInside(new RectF(newLeft, newTop, newLeft + width, newTop + height)));
+    }
+
+    /**
+     * The largest size one axis can take: from the held edge to the image edge beyond the dragged
+     * one, or, when neither edge is dragged, twice the distance from the centre to the nearer image
+     * edge, since that axis then resizes about its centre. A 300-wide crop at 50 in a 400-wide
+     * image has 350 of room when its right edge is dragged.
+     */
+    private static float room(boolean lowDragged, boolean highDragged, float low, float high,
+            float imageLow, float imageHigh) {
+        if (lowDragged) {
+            return high - imageLow;
+        }
+        if (highDragged) {
+            return imageHigh - low;
+        }
+        float centre = (low + high) / 2;
+        return 2 * Math.min(centre - imageLow, imageHigh - centre);
+    }
+
+    /**
+     * Where an axis of the given size starts when the edge across from the dragged one is held, or
+     * about the old centre when neither edge is dragged.
+     */
+    private static float placeStart(boolean lowDragged, boolean highDragged, float low, float high, float size) {
+        if (lowDragged) {
+            return high - size;
+        }
+        if (highDragged) {
+            return low;
+        }
+        return (low + high - size) / 2;
     }
 
     private RectF keepInside(RectF r) {
